The doubling cube always looks the same, so the board cannot show that the cube needs attention, for example while a double is being offered and waits for an answer. The board should be able to mark the cube visibly and clear that mark again.

Today drawCube fills a white square of side getSize(), outlines it in black and centres the value in bold Dialog. The view keeps only two display states. The visible flag decides whether paint draws the cube at all, and flipped decides which half it sits on. No state changes how the cube itself looks. The board can hide the cube, but it cannot draw it as pending while a double waits for an answer.

I want a second flag beside visible, set the same way through a package-private setter, that drawCube reads. When it is set, the cube gets an orange frame two pixels wide just inside its black outline. I keep the frame inside the square rather than outside. The cube starts only (border >> 1) + 1 pixels into the last column, so a frame drawn outward could run into the column edge. paint clears the column through paintOverlay before it redraws, so an inner frame also leaves nothing behind once the flag is cleared. Swapping the white fill for a tint is another option, but bitmap subclasses that override drawCube and call super would then show a tinted face, while a frame is a small mark on top.

Take size = cellGap − border − 4. With cellGap 30 and border 6 that gives 20. The black outline covers x to x+20, and the orange frames are the rectangles (x+1, y+1, 18, 18) and (x+2, y+2, 16, 16). A two-digit value at font size 10 stays well clear of them. After the frame the colour goes back to black, so the value still draws in black as before. With the flag unset, which is the default, drawCube draws exactly what it draws today, so the current factory and background callers see no change.

The flag only affects drawing. layout, bounds and the click area stay as they are, and a hidden cube stays hidden whether or not it is highlighted. A test should check that the default rendering matches the present output, and that toggling the flag and repainting draws the frame and then removes it.

@@ -21,6 +21,8 @@
   /** true if the cube lies on the upper half */
   boolean flipped;
   private boolean visible = true;
+  /** true if the cube is drawn with a coloured frame, e.g. while a double is pending */
+  private boolean highlighted;
 
   CubeView(GraphBoard master) {
     this.master = master;
@@ -66,10 +68,22 @@
     g.fillRect(x, y, size, size);
     g.setColor(Color.black);
     g.drawRect(x, y, size, size);
+    if (highlighted) {
+      // a two pixel frame inside the outline, so nothing spills out of the cube column
+      g.setColor(Color.orange);
+      g.drawRect(x + 1, y + 1, size - 2, size - 2);
+      g.drawRect(x + 2, y + 2, size - 4, size - 4);
+      g.setColor(Color.black);
+    }
     Font font = new Font("Dialog", Font.BOLD, (s.length() > 2) ? size / 3 : size / 2);
     FontMetrics fm = g.getFontMetrics(font);
     g.setFont(font);
     g.drawString(s, x + ((size - fm.stringWidth(s)) >> 1), y + ((size + fm.getAscent() - fm.getDescent()) >> 1));
+  }
+
+  /** marks the cube with a coloured frame on the next paint, or clears that mark */
+  void setHighlighted(boolean b) {
+    highlighted = b;
   }
 
   /** repaints the cube column, then the cube if it is visible */
